A TForm can be created for a task, but once it exists it cannot be corrected or withdrawn. A mistyped value, a field left empty by mistake, or a form filed against the wrong task can only be "fixed" by creating another TForm next to the wrong one. Attachments of a TForm can be replaced but never removed. Users need to change individual field values, clear optional ones, delete a TForm with everything under it, and delete a single attachment. These changes should use the same value rules as creation and be allowed only while the task is still open.

Today the bean has one way of writing TForm data: createTForm. It loads the fields of the chosen TForm template, validates each given value, inserts a Q_TFORM row, and inserts one Q_TFORM_VALUE row per non-null value. Nothing ever updates or deletes a Q_TFORM_VALUE or Q_TFORM row. On the attachment side, writeAttachmentData updates or inserts Q_ATTACHMENT, but no path removes a row. Data entered into a TForm is therefore permanent. A correction means a second form alongside the wrong one, and readers such as getTForms and readTaskDetails then return both.

The read side already looks ahead to editing. The FIELDS query left-joins Q_TFORM_VALUE and brings back VALUE_ID and FIELD_VALUE for each field of a form, whether or not it holds a value. field() also records whether a value row exists. So loading an existing form with its current values is already solved. What is missing is the write side.

I want two public operations on TForms and one on attachments. updateTForm(id_tform, data) takes the same ';'-separated NAME=value data as createTForm. A field whose label appears gets that value, a blank value clears the field, and fields not mentioned keep their values. deleteTForm(id_tform) removes the form's attachments, its values and the form itself. deleteAttachment(file) removes one attachment. Each runs through write(), so it is one transaction. A validation failure halfway through a multi-field update therefore leaves nothing half-written, just as in createTForm.

Validation must match creation exactly. Otherwise an update could store a value that createTForm would have refused. So I move createTForm's two checks into one instance helper, check(field, value), and call it from both places. The required check throws "Field X is required" when the value is blank and REQUIRED is 1. The fit check throws "Value V does not fit field X" when the value is longer than FIELD_LENGTH, or when a FIELD_CHOICE value is not among VALUE_LIST. createTForm keeps the same messages in the same order, so its behaviour does not change. The helper is an instance method rather than static because blank is only ever called from instance code here, and I do not want to depend on how it is declared.

For an update, the required check matters only for fields the caller actually names. Clearing a required field fails with the required message. A required field that is already empty and not mentioned is left alone, because refusing it would make an old form impossible to correct at all. A label in the data that matches no field of the form is an error ("No field NAME in TForm n"). createTForm can afford to ignore extra names, since TEMPLATE shares the map with the labels. In an update, an unknown name is almost certainly a typo, and ignoring it would report success while changing nothing. Labels are compared upper-cased on both sides. createTForm already looks values up by the upper-cased label, so the parsed keys are probably upper-case already.

Writing a value goes through a static helper, store(conn, form, field, value). For null it deletes the Q_TFORM_VALUE row for the TFORM_ID and FIELD_ID pair. Otherwise it updates FIELD_VALUE for that pair, and if no row was updated it inserts one with an id from Q_TFORM_VALUE_SEQ, the same sequence and column list createTForm uses. This is the update-then-insert pattern writeAttachmentData already follows. Keying on the form and field pair keeps the helper independent of what the loaded field object remembers about the old row. store returns the number of rows changed, so updateTForm can report a true count in updated(). Fields whose value does not change are skipped: a blank value over an absent one, or the same text again. Resending the whole form therefore counts only the real changes.

Both TForm operations and the attachment deletion need the same precondition: the TForm exists and its task is open. Elsewhere in the file, open means task status 0 or 6. readTasks expands OPEN to those codes, and readVisitTasks filters on T.STATUS IN (0, 6). I reuse that literal condition in a small helper, openForm, which joins Q_TFORM to Q_TASK. When no row matches, it throws "No TForm n of an open task". This mirrors how createTask refuses a closed or cancelled request. I do not add the check to createTForm or writeAttachmentData, because that would change what existing callers get.

deleteTForm reads the form with its fields through forms() before removing anything, and returns that snapshot in the answer. The caller can then show what was removed, and updated() carries the count from deleting the Q_TFORM row itself. The order of deletion is attachments, values, then the form. Attachments and values reference the form by TFORM_ID, so the children go first in case the schema enforces those references.

deleteAttachment looks the attachment up with a join through Q_TFORM to Q_TASK under the same open-status condition, and reads it with attachment(rs, false). That returns the id, name and length without dragging the blob back. A missing attachment and an attachment of a closed task's form give one message, "No attachment n of a TForm of an open task". A null argument gets error(true, -1, ...), matching writeAttachmentData's guard, since this is also a write.

An example: TForm 42 has a choice field COLOR with VALUE_LIST "RED;BLUE" holding RED, and an optional text field NOTE of length 10 holding nothing. Today the only way to turn RED into BLUE is createTForm for the same task and template, which produces TForm 43 with BLUE while 42 still says RED. With the new code, updateTForm(42, "COLOR=BLUE;NOTE=late") updates COLOR's row and inserts a NOTE row, and answers with a count of 2 and the reloaded form. updateTForm(42, "COLOR=GREEN") fails with "Value GREEN does not fit field COLOR" and writes nothing. updateTForm(42, "COLR=BLUE") fails with "No field COLR in TForm 42". Clearing with "NOTE=" deletes the NOTE row and counts 1.

An empty data string gives an empty map. The update then changes nothing and answers with a count of 0 and the form as it stands, which seems the honest reply. If a template has no fields, any named label is unknown and the update fails. The answer of updateTForm reloads the form through forms() after writing, exactly as createTForm does, so readers see the stored state, not the echoed input.

The class comment lists what the bean does and the data formats it takes. I extend it with correcting and deleting TForms and their attachments while the task is open, and with the data of a corrected TForm. The remote and session interfaces that expose this bean's methods will need the three new methods added, but nothing existing changes signature, so the session subclass keeps compiling as it is.

Tests should pin down several things. createTForm still rejects a missing required field and an oversized or off-list value with the same messages. An update changes only the named fields, and it counts unchanged values as zero. A blank value deletes the row, and a required field cannot be cleared. An unknown label fails without writing. Every operation refuses a form whose task has a status other than 0 or 6. deleteTForm leaves no Q_ATTACHMENT or Q_TFORM_VALUE rows for the id, and deleteAttachment leaves the form's other attachments alone.

@@ -27,9 +27,11 @@
 /**
  * Quintus tasks (QDB Q_TASK) of requests: their workgroups, details, texts (description and
  * history), templates, TForms (technical forms of a TForm template whose fields hold values),
- * attachments of TForms, visits and faxes, and the creation of tasks and TForms. Data of a new
- * task: REQUEST, TEMPLATE, NAME, DETAILS, PRIORITY, NPRD; of a new TForm: TEMPLATE (the TForm
- * template) and a value for each field label; as NAME=value pairs separated by ';'.
+ * attachments of TForms, visits and faxes, the creation of tasks and TForms, and the correction
+ * and deletion of TForms and their attachments while their task is open. Data of a new task:
+ * REQUEST, TEMPLATE, NAME, DETAILS, PRIORITY, NPRD; of a new TForm: TEMPLATE (the TForm template)
+ * and a value for each field label; of a corrected TForm: a value for each field label to change,
+ * blank to clear it; as NAME=value pairs separated by ';'.
  */
 public class TaskOperationsBean extends EJBBase {
 
@@ -224,11 +226,7 @@
 			for (Object o : fields) {
 				QTaskTFormField field = (QTaskTFormField) o;
 				String value = f.get(field.getLabel().toUpperCase());
-				if (blank(value) && field.getRequired() == 1)
-					throw new ToskaException("Field " + field.getLabel() + " is required");
-				if (value != null && (value.length() > field.getFieldLength()
-						|| (field.getFieldType() == FIELD_CHOICE && !values(field.getValueCmb()).contains(value))))
-					throw new ToskaException("Value " + value + " does not fit field " + field.getLabel());
+				check(field, value);
 				field.setValue(value);
 			}
 			long form = CustomerRows.nextId(conn, "Q_TFORM_SEQ");
@@ -241,6 +239,50 @@
 							CustomerRows.nextId(conn, "Q_TFORM_VALUE_SEQ"), form, field.getFieldtemp_key(), field.getValue());
 			}
 			return updated(1, forms(conn, "SELECT TFORM_ID FROM Q_TFORM WHERE TFORM_ID = ?", form).get(0), null);
+		});
+	}
+
+	/**
+	 * Corrects TForm id_tform of an open task: each field whose label data names gets the given
+	 * value, a blank value clears the field, the other fields keep theirs. Every name must be a field
+	 * label of the TForm, a required field cannot be cleared and each value must fit its field as on
+	 * creation. The answer holds the QTaskTForm as stored and the number of values changed.
+	 */
+	public QResultSet updateTForm(int id_tform, String data) {
+		Map<String, String> f = fields(data);
+		return write(conn -> {
+			openForm(conn, id_tform);
+			List fields = CustomerRows.query(conn, FIELDS + " ORDER BY F.FIELD_ID", TaskOperationsBean::field, id_tform);
+			List<String> labels = new ArrayList<String>();
+			for (Object o : fields)
+				labels.add(((QTaskTFormField) o).getLabel().toUpperCase());
+			for (String name : f.keySet())
+				if (!labels.contains(name.toUpperCase()))
+					throw new ToskaException("No field " + name + " in TForm " + id_tform);
+			int count = 0;
+			for (Object o : fields) {
+				QTaskTFormField field = (QTaskTFormField) o;
+				String label = field.getLabel().toUpperCase();
+				if (!f.containsKey(label))
+					continue;
+				String value = f.get(label);
+				check(field, value);
+				String old = field.getValue();
+				if (blank(value) ? old != null : !value.equals(old))
+					count += store(conn, id_tform, field, blank(value) ? null : value);
+			}
+			return updated(count, forms(conn, "SELECT TFORM_ID FROM Q_TFORM WHERE TFORM_ID = ?", id_tform).get(0), null);
+		});
+	}
+
+	/** Deletes TForm id_tform of an open task with its values and attachments. The answer holds the QTaskTForm as it was. */
+	public QResultSet deleteTForm(int id_tform) {
+		return write(conn -> {
+			openForm(conn, id_tform);
+			QTaskTForm form = forms(conn, "SELECT TFORM_ID FROM Q_TFORM WHERE TFORM_ID = ?", id_tform).get(0);
+			CustomerRows.update(conn, "DELETE FROM Q_ATTACHMENT WHERE TFORM_ID = ?", id_tform);
+			CustomerRows.update(conn, "DELETE FROM Q_TFORM_VALUE WHERE TFORM_ID = ?", id_tform);
+			return updated(CustomerRows.update(conn, "DELETE FROM Q_TFORM WHERE TFORM_ID = ?", id_tform), form, null);
 		});
 	}
 
@@ -299,6 +341,21 @@
 		});
 	}
 
+	/** Deletes attachment file of a TForm of an open task. The answer holds the attachment as it was, without its data. */
+	public QResultSet deleteAttachment(QAttachment file) {
+		if (file == null)
+			return error(true, -1, "No attachment given");
+		return write(conn -> {
+			Object attachment = CustomerRows.first(conn, "SELECT A.* FROM Q_ATTACHMENT A JOIN Q_TFORM TF ON TF.TFORM_ID = A.TFORM_ID "
+					+ "JOIN Q_TASK T ON T.PKEY = TF.TASK_ID WHERE A.ATTACHMENT_ID = ? AND T.STATUS IN (0, 6)",
+					rs -> attachment(rs, false), file.getAttachmentID());
+			if (attachment == null)
+				throw new ToskaException("No attachment " + file.getAttachmentID() + " of a TForm of an open task");
+			return updated(CustomerRows.update(conn, "DELETE FROM Q_ATTACHMENT WHERE ATTACHMENT_ID = ?", file.getAttachmentID()),
+					attachment, null);
+		});
+	}
+
 	/** The attachments of TForm id_tform named like data, without their data. */
 	public QResultSet readAttachments(int user, int id_tform, String data) {
 		List params = new ArrayList();
@@ -322,6 +379,15 @@
 			fax.setDate(text(rs.getTimestamp("FAX_DATE")));
 			return fax;
 		}, params.toArray()), 1, flags));
+	}
+
+	/** Throws unless value fits field: given if the field is required, no longer than it, one of its values if a choice. */
+	private void check(QTaskTFormField field, String value) throws ToskaException {
+		if (blank(value) && field.getRequired() == 1)
+			throw new ToskaException("Field " + field.getLabel() + " is required");
+		if (value != null && (value.length() > field.getFieldLength()
+				|| (field.getFieldType() == FIELD_CHOICE && !values(field.getValueCmb()).contains(value))))
+			throw new ToskaException("Value " + value + " does not fit field " + field.getLabel());
 	}
 
 	/** Whether text is like (anywhere: holds) any of the ';'-separated '%' patterns, ignoring case; true for none. */
@@ -346,6 +412,26 @@
 			forms.add(form);
 		}
 		return forms;
+	}
+
+	/** Throws unless TForm id_tform exists and its task is open (status 0 or 6). */
+	private static void openForm(Connection conn, long id_tform) throws SQLException, ToskaException {
+		if (CustomerRows.first(conn, "SELECT 1 FROM Q_TFORM TF JOIN Q_TASK T ON T.PKEY = TF.TASK_ID WHERE TF.TFORM_ID = ? "
+				+ "AND T.STATUS IN (0, 6)", rs -> 1, id_tform) == null)
+			throw new ToskaException("No TForm " + id_tform + " of an open task");
+	}
+
+	/** Sets field's value in TForm form, removing it for null; the number of rows changed. */
+	private static int store(Connection conn, long form, QTaskTFormField field, String value) throws SQLException {
+		if (value == null)
+			return CustomerRows.update(conn, "DELETE FROM Q_TFORM_VALUE WHERE TFORM_ID = ? AND FIELD_ID = ?", form,
+					field.getFieldtemp_key());
+		int count = CustomerRows.update(conn, "UPDATE Q_TFORM_VALUE SET FIELD_VALUE = ? WHERE TFORM_ID = ? AND FIELD_ID = ?",
+				value, form, field.getFieldtemp_key());
+		if (count == 0)
+			count = CustomerRows.update(conn, "INSERT INTO Q_TFORM_VALUE (VALUE_ID, TFORM_ID, FIELD_ID, FIELD_VALUE) VALUES (?, ?, ?, ?)",
+					CustomerRows.nextId(conn, "Q_TFORM_VALUE_SEQ"), form, field.getFieldtemp_key(), value);
+		return count;
 	}
 
 	private static QTaskTFormField field(ResultSet rs) throws SQLException {
